Each course content entry lists its values one per line with nothing marking where a value starts, so a long value that wraps looks like several. Let whoever creates the list choose a marker, such as a bullet, to lead every value. Existing screens should look the same.

The description text is built by looping over `data.value` and joining the items with newlines. The newline is the only separator, so once a long value wraps on a narrow screen, the wrapped part cannot be told apart from the next value. The constructor takes only `context` and `dataList`, so the code creating the adapter has no say in how the values are presented.

I add a third constructor parameter, `valuePrefix`, with an empty string as its default. A caller could instead write the bullet into each value before building the adapter, but that puts display text into the `Content` model, and any other reader of the same objects would then see it. A bullet span would also indent wrapped lines, but it means replacing the plain string with styled text, which is more than this need calls for. With a plain prefix, the wrapped part of a value still starts at the left edge, yet each new value is recognisable by its marker.

The prefix has to be applied inside the loop, to every item, whichever branch handles it. Values a, b, c give "a\nb\nc" today, and still do with the default. With "- " as the prefix they give "- a\n- b\n- c". A single value a gives "a\n" today, because the first item always gets a newline; I keep that, so with the prefix it becomes "- a\n". An empty list never enters the loop, so the text stays blank with no stray marker. An empty value inside the list shows the marker alone on its line.

`BottomSheetCoverContent` creates this adapter from Kotlin, so the default lets its call compile unchanged and produce the same text. A Java caller, if there is one, would have to pass the new argument, which still has to be checked. Tests should pin the three-value, single-value and empty cases, each with the default and with a non-empty prefix. The comment above the loop also needs to mention the prefix.

@@ -14,8 +14,13 @@
 import com.valmeno.tenminuteschool.databinding.RvItemSubscriptionDetailsBinding
 import com.valmeno.tenminuteschool.kotlin.purchase_journey.model.cover_content.Content
 
-class SubscriptionCourseContentAdapter(val context: Context, val dataList : MutableList<Content>) :
-    RecyclerView.Adapter<SubscriptionCourseContentAdapter.ViewHolder>() {
+// valuePrefix leads every value line of the description, for example "- ". It is empty by default,
+// which shows the values as they are.
+class SubscriptionCourseContentAdapter(
+    val context: Context,
+    val dataList : MutableList<Content>,
+    val valuePrefix: String = ""
+) : RecyclerView.Adapter<SubscriptionCourseContentAdapter.ViewHolder>() {
 
 
     class ViewHolder(val binding: RvItemSubscriptionDetailsBinding) :
@@ -56,18 +61,20 @@
             }
         }
 
-        // Joins data.value with newlines: values a, b, c become a, newline, b, newline, c. A
-        // single value a becomes a followed by a newline, because the first item always gets one.
-        // An empty list leaves the description blank.
+        // Joins data.value with newlines, each value led by valuePrefix. With an empty prefix,
+        // values a, b, c become a, newline, b, newline, c. A single value a becomes a followed by
+        // a newline, because the first item always gets one. An empty list leaves the description
+        // blank, without a prefix.
         var showText = ""
         for (i in 0 until data.value.size){
+            val line = valuePrefix + data.value[i]
             if (i == 0){
-                showText = data.value[i] + "\n"
+                showText = line + "\n"
             }else{
                 showText += if (i == data.value.size-1){
-                    data.value[i]
+                    line
                 }else{
-                    data.value[i] + "\n"
+                    line + "\n"
                 }
             }
         }
